The restart lambda sends every mode other than 0 and 2 to the channel item call. Mode 1 is never named, and the class comment only explains mode 2. Each mode should be explicit and documented, and an unrecognised mode should fail clearly instead of running the channel item.

Today `f` switches on `mode` with `case 0` for `PlayerScreens.iconTextButton` and `case 2` for `PlayerScreens.SeekBarSlider`. Everything else falls into `default`, which casts `first`, `second` and `third` to `HomeViewModel`, `Channel` and `Integer` and calls `ChannelScreens.channelItem`. The constructor that sets `mode = 1` is the one the channel list probably uses for its restart lambda, so mode 1 does work. But it only works because it is the fallback, and the code never says that mode 1 means channelItem. The class comment makes this worse: it describes mode 2 and says nothing about modes 0 and 1.

I want the dispatch to carry the option explicitly. The final branch becomes `case 1`. A new `default` throws an `IllegalStateException` that names the offending mode. I prefer this to adding a comment above `default`. A comment would leave the misrouting in place: a fourth mode added later would silently reach channelItem, and the casts would fail or pass unpredictably. Changing the constructors is not needed, because they already assign 0, 1 and 2 and stay as they are.

The comment also gets the missing modes. Modes 0 and 1 forward `delay | 1` as their changed flags and `end` as the last argument. Mode 2 forwards `changed | 1`. Mode 2's existing description stays word for word. A line is added saying that any other mode is rejected.

For the mode-1 lambda the channel list builds from `vm, c, favNumber, j, z, onClick, i, i2`, nothing changes. `f` still calls `ChannelScreens.channelItem(vm, c, favNumber, j, z, onClick, composer, Z(i | 1), i2)` and returns `L3.n_2.a`. Modes 0 and 2 are untouched too. Only a mode outside 0 to 2 behaves differently. Say a future constructor sets 3: today it would run channelItem with whatever the casts let through. Afterwards it throws "Unknown mode: 3". A test should check that a mode-1 instance still calls channelItem with `i | 1` passed through `P.d_2.Z`. It should also check the exception message for an unknown mode, which needs a test-only way to build such an instance.

@@ -2,8 +2,11 @@
 
 /**
  * Llama a un composable con los argumentos guardados, según el modo.
+ * Mode 0 re-invokes iconTextButton and mode 1 re-invokes channelItem; both forward delay |1 as
+ * their changed flags and end as their last argument.
  * Mode 2 re-invokes SeekBarSlider with everything it captured. Only changed gets |1 before being
  * passed on.
+ * Any other mode is rejected with an IllegalStateException instead of falling back to mode 1.
  */
 public final class ComposeCallLambda implements X3.e_2 {
     public final int delay;
@@ -45,7 +48,7 @@
                 int updatedFlags = P.d_2.Z(this.changed | 1);
                 PlayerScreens.SeekBarSlider(this.startMs, this.endMs, this.lastTick, this.host, this.modifier, this.content, this.onRetry, this.onDismiss, composer3, updatedFlags);
                 return L3.n_2.a;
-            default:
+            case 1:
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iZ2 = P.d_2.Z(delay | 1);
@@ -53,6 +56,8 @@
                 int i2 = end;
                 ChannelScreens.channelItem((HomeViewModel) first, (Channel) second, (Integer) third, start, flag, clickFunction2, composer2, iZ2, i2);
                 return L3.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
